The direction pad only reads the spot where the finger first lands. If the player touches right and then slides up or across to the other side without lifting, the game keeps getting the first direction and the highlight never moves. The comment in the touch handler even says moves never update the direction. Sliding a thumb around a pad is how people play, so the pad should follow the finger while it stays down. It should tell the game and give a short vibration only when a direction is gained or lost, not on every small movement.

Today `onTouchEvent` does real work for only two kinds of event. On `ACTION_DOWN` it compares the touch position with the centre and radius saved by the last `onDraw`. It sets up to two of the four local flags, vibrates once for each flag it sets, switches those arm paints to the blue fill, and calls `mPresent.setDpadState(right, left, down, up)`. On `ACTION_UP` or `ACTION_CANCEL` it sends four false values and puts all four paints back to the grey outline. An `ACTION_MOVE` only reaches the final `postInvalidate()` and `return true`. The handler claims the gesture, so it receives every move, but it ignores the position. The flags are also local to the call, so nothing records which directions are held between events.

Here is an example with the 275 px case from the comments: centre 137, radius 137, threshold 137/3, about 45.7. A down at (200,137) gives right only, because 63 > 45.7 on x and the y offset is 0. If the thumb then slides to (200,60), the up offset is 77, and the player means right and up. The presenter still holds just right until the finger lifts. If the thumb slides on to (60,137), the player means left, and the game still receives right.

To fix this, the view has to remember what is held. I add four boolean fields `mRight`, `mLeft`, `mUp` and `mDown` next to `mPresent`. A move can then be compared with the previous state, not just with nothing. I also move the threshold test into a private method `updateDirection(x, y)`. It computes the four new flags with exactly the conditions used now: `x > mCenterX && x - mCenterX > mCenterRedius / 3` and the three mirrors of it. It compares them with the fields, vibrates for each direction that is newly held, stores the new values, sets each arm paint, and returns whether anything changed. The down and move branches both call it, so the hit rules cannot drift apart.

I thought about leaving the down branch as it is and copying its body into a move branch. That gives two copies of four conditions plus vibration and paint code, and a move that resends the state and vibrates on every event. A finger held inside an arm produces a steady stream of moves, so the phone would buzz all the time and flood the presenter with identical states. Reporting and vibrating only on a change is the only behaviour that feels right, and it needs the stored state anyway.

The paint switching is already written out twice, once in the down checks and once in the release branch, and the `init` javadoc warns that the idle look has to be kept in step by hand. Now a held arm can also become unheld in the middle of a gesture, so each arm needs both directions of the switch. I put this in one helper, `setArmPaint(paint, active)`. It sets `FILL_AND_STROKE` with ARGB 142, 0, 128, 255 when active, and `STROKE` with 142, 150, 150, 150 when idle. These are the same values used now. The `init` comment changes to name this helper as the second place that holds the idle values.

Two more small helpers keep the handler short. `clearDirection()` resets the four fields to false and puts all four arms back to idle. The release branch calls it after sending the four false values, in the same order as today. `reportDirection()` calls `mPresent.setDpadState(mRight, mLeft, mDown, mUp)`. It keeps the right, left, down, up argument order and carries the comment about that order being different from the check order. `vibrate()` gets the Vibrator service with `mContex` and calls `v.vibrate(50)`, the same call that now appears four times.

The down branch first calls `clearDirection()`, then `updateDirection`, then always `reportDirection()`. Clearing first means a new gesture starts from nothing held, even if an earlier gesture somehow ended without an up or cancel. So every matching direction counts as new and vibrates, as today: a diagonal press still gives two 50 ms vibrations. Reporting every time means a down in the dead zone still sends four false values. That matches the current comment, and the caller sees the same down behaviour as before.

The move branch calls `updateDirection` and reports only when it returns true. In the example, the down at (200,137) reports (true, false, false, false) and vibrates once. The move to (200,60) sets up as well, reports (true, false, false, true), and vibrates once more, for up only. A further move to (201,61) changes nothing, so nothing is sent and nothing vibrates. A move to (137,60) drops right and keeps up, so it reports (false, false, false, true) with no vibration, because no direction was gained. Sliding back into the central square clears every flag and reports four false values while the finger is still down. That is the same as a down in the dead zone.

Some edge cases. Moves outside the view's bounds still arrive, because the view claimed the gesture, and they are judged by the same offsets, so a finger far to the right still means right. Centre and radius still come from the last draw. If no draw has happened they are zero and every off-centre position counts as a direction, just as a down does today. Multi-touch is unchanged: the handler still compares `getAction()` with plain constants and never looks at pointer indices, and that behaviour is kept.

`postInvalidate()` stays at the end and still runs for every event, moves included. Redrawing a view this small on every move is cheap. Keeping a single redraw point means the paint changes from `updateDirection` always reach the screen, so I don't add a separate redraw path only for changes.

The comments need updating so they do not become false. The class header says the handler reads the touch-down position, and the comment above the down check says only the down position is tested. Both now cover every position while the finger is down. The release comment says moves never update the direction, and that sentence goes. The header also says that on a change the arm paints switch between outline and highlight.

A test should pin down these cases. A down in the dead zone reports four false values. A down at (200,60) on the 275 px layout reports right and up and vibrates twice. A move from (200,137) to (200,60) adds up with exactly one report and one vibration. Repeated moves inside the same arm produce no reports. A move back into the centre reports all false. Up or cancel after any of these reports all false and leaves all four paints as a grey 10 px outline. Callers that build the view with `new DirectionPadView(getContext())` need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-way direction pad as a filled circle with four arm outlines around a central
- * square. It turns the touch-down position into right, left, down and up flags for a
- * GamePadPresent. The centre and radius fields are written in onDraw and read by onTouchEvent for
- * hit testing, so a touch is judged against the size from the last draw. Each arm has its own
- * paint, which the touch handler switches between an idle outline and a filled highlight before
- * asking for a redraw.
+ * square. It turns the touch-down position, and every later position while the finger slides,
+ * into right, left, down and up flags for a GamePadPresent. The centre and radius fields are
+ * written in onDraw and read by onTouchEvent for hit testing, so a touch is judged against the
+ * size from the last draw. Each arm has its own paint, which the touch handler switches between an
+ * idle outline and a filled highlight as the arm is gained or lost before asking for a redraw.
  */
 package com.dorvavik.fastLink.ui.view.VirtualGamePad;
 
@@ -28,6 +28,8 @@
     private float mCenterY;
     private float mCenterRedius;
     private GamePadPresent mPresent;
+    // Directions currently held, so that a slide only reports and vibrates on a change.
+    private boolean mRight, mLeft, mUp, mDown;
 
     public DirectionPadView(Context context) {
         super(context);
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The four arm paints start out identical. The release branch of onTouchEvent restores exactly
-     * these values, so any change to the idle look must be made in both places.
+     * The four arm paints start out identical. setArmPaint restores exactly these values whenever
+     * an arm is released, so any change to the idle look must be made in both places.
      */
     private void init() {
         mPresent = new GamePadPresent(this, mViewName);
@@ -138,67 +140,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean right, left, up, down;
-        right = left = up = down = false;
-
-        // Only the down position is tested, against a threshold of one third of the radius on each
+        // The finger position is tested against a threshold of one third of the radius on each
         // axis. The central square therefore selects nothing, and a corner touch sets two flags.
         // With centre (137,137) and radius 137, a touch at (200,60) passes 63 > 45.7 on x and 77 >
         // 45.7 on y, so it gives right and up.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            if (x > mCenterX && x - mCenterX > mCenterRedius / 3) {
-                // Each matching direction vibrates on its own, so a diagonal press triggers two 50
-                // ms vibrations.
-                Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                right = true;
-                mPaintRight.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintRight.setARGB(142, 0, 128, 255);
+            // A new gesture starts from nothing held, so every matching direction vibrates and a
+            // down in the dead zone still sends four false values.
+            clearDirection();
+            updateDirection(event.getX(), event.getY());
+            reportDirection();
+        }
+        // Sliding the finger re-tests the position. The presenter only hears about it when a
+        // direction is gained or lost, and only newly gained directions vibrate.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (updateDirection(event.getX(), event.getY())) {
+                reportDirection();
             }
-            if (x < mCenterX && mCenterX - x > mCenterRedius / 3) {
-                Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                left = true;
-                mPaintLeft.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintLeft.setARGB(142, 0, 128, 255);
-            }
-            if (y < mCenterY && mCenterY - y > mCenterRedius / 3) {
-                Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                up = true;
-                mPaintUp.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintUp.setARGB(142, 0, 128, 255);
-            }
-            if (y > mCenterY && y - mCenterY > mCenterRedius / 3) {
-                Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                down = true;
-                mPaintDown.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintDown.setARGB(142, 0, 128, 255);
-            }
-            // The arguments go in the order right, left, down, up, which differs from the
-            // up-then-down order of the checks above. A down in the dead zone still sends four
-            // false values.
-            mPresent.setDpadState(right,
-                    left,
-                    down,
-                    up);
         }
         // Release or cancel clears every direction and restores all four outline paints to the idle
-        // look set in init. Moves between down and up never update the direction.
+        // look set in init.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPresent.setDpadState(false, false, false, false);
-            mPaintUp.setStyle(Paint.Style.STROKE);
-            mPaintUp.setARGB(142, 150, 150, 150);
-            mPaintDown.setStyle(Paint.Style.STROKE);
-            mPaintDown.setARGB(142, 150, 150, 150);
-            mPaintLeft.setStyle(Paint.Style.STROKE);
-            mPaintLeft.setARGB(142, 150, 150, 150);
-            mPaintRight.setStyle(Paint.Style.STROKE);
-            mPaintRight.setARGB(142, 150, 150, 150);
-
+            clearDirection();
         }
         postInvalidate();
         // Returning true claims the gesture, so the matching up or cancel reaches this view and
@@ -206,4 +170,71 @@
         return true;
     }
 
+    /**
+     * Tests (x, y) against the centre and radius from the last draw, vibrates once for each
+     * direction that was not already held, stores the result and updates the arm paints. Returns
+     * true if any direction was gained or lost.
+     */
+    private boolean updateDirection(float x, float y) {
+        boolean right = x > mCenterX && x - mCenterX > mCenterRedius / 3;
+        boolean left = x < mCenterX && mCenterX - x > mCenterRedius / 3;
+        boolean up = y < mCenterY && mCenterY - y > mCenterRedius / 3;
+        boolean down = y > mCenterY && y - mCenterY > mCenterRedius / 3;
+        boolean changed = right != mRight || left != mLeft || up != mUp || down != mDown;
+
+        // Each newly held direction vibrates on its own, so a diagonal press triggers two 50 ms
+        // vibrations.
+        if (right && !mRight) {
+            vibrate();
+        }
+        if (left && !mLeft) {
+            vibrate();
+        }
+        if (up && !mUp) {
+            vibrate();
+        }
+        if (down && !mDown) {
+            vibrate();
+        }
+
+        mRight = right;
+        mLeft = left;
+        mUp = up;
+        mDown = down;
+        setArmPaint(mPaintRight, right);
+        setArmPaint(mPaintLeft, left);
+        setArmPaint(mPaintUp, up);
+        setArmPaint(mPaintDown, down);
+        return changed;
+    }
+
+    private void reportDirection() {
+        // The arguments go in the order right, left, down, up, which differs from the
+        // up-then-down order of the checks in updateDirection.
+        mPresent.setDpadState(mRight, mLeft, mDown, mUp);
+    }
+
+    private void clearDirection() {
+        mRight = mLeft = mUp = mDown = false;
+        setArmPaint(mPaintUp, false);
+        setArmPaint(mPaintDown, false);
+        setArmPaint(mPaintLeft, false);
+        setArmPaint(mPaintRight, false);
+    }
+
+    private void setArmPaint(Paint paint, boolean active) {
+        if (active) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150);
+        }
+    }
+
+    private void vibrate() {
+        Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
+    }
+
 }
